PetUserInfoView repeats the same code in two ways. Each of its four constructors looks up and casts the same user relation service. Each tracked click on the card also spells out a full nested tracking call just to pass two strings, so the click handling is mostly boilerplate and the event names are hard to compare. State the service lookup once and reduce each tracked click to its two names. The events sent, their order, the service lookup on construction and everything callers can use must stay exactly as they are.

The class has two separate pockets of repetition, and both come from writing out in full something that never varies. The first is the service lookup in the constructors. The second is the tracking code in the listener that handles clicks from the card. Neither is a bug today, but each makes a small future change larger than it should be, and each hides the few details that really differ between the copies.

The property userRelativeDataService is declared without an initializer, so Kotlin requires every constructor to assign it. There are four constructors, and all four contain the same assignment: PetServiceManager.getService with "USERRELATION_DATESERVICE", cast to IPetUserRelativeDataService. None of them does anything else after calling super. If the service key changes, four lines have to change together, and the compiler cannot notice when one of them is left with the old string.

The cure is to give the property its initializer at the declaration. The class has no primary constructor, and each secondary constructor delegates straight to super. In that arrangement Kotlin runs property initializers as part of each such constructor, after the super call returns and before the constructor body. The lookup therefore still happens once per view, at construction, whichever constructor is used. With nothing left to do, the four constructor bodies can go, and only the signatures and their super calls remain.

The timing matters because a failed lookup is visible. If getService returns something that is not an IPetUserRelativeDataService, the cast throws while the view is being constructed. With the initializer, the same expression is evaluated during construction, so the same exception comes out of the same constructor call. For that reason I am not using a lazy delegate. It would postpone the failure until an edit click, and it would also stop the property from being a var that other code can assign.

I also considered folding the four constructors into one with default arguments and JvmOverloads. That would be shorter still, but it changes which super constructor runs. Creating the view from a Context alone would go through a longer FrameLayout constructor with filled-in zeros, and the form with defStyleRes would sit behind every other form. The present signatures each call the matching super constructor, and I want to keep that. An init block would work as well, but it adds a second place to read for no gain over an initializer.

The second pocket is in onCallNative. There are seven calls to PetUbt.trackClick, each wrapping a PetClickEvent built from two strings, and each is spread over six lines. One is for likeClick, three are for the values of editClick, two are for honorClick depending on isHost, and one is for focusClick. The only information in each group of six lines is the pair of strings, so a reader has to scan past the wrapping to see which event goes with which page.

A small private function that takes the button event name and the page event name, builds the PetClickEvent and passes it to PetUbt.trackClick covers all seven cases. I call it trackCardClick so that it is not mistaken for the method on PetUbt. Each call then fits on one line. The arguments keep their present order, with the click event first and the page event second, so every PetClickEvent is built from the same values as before.

Two page strings recur across the calls: "app_miaowa_mine_show" in four of them and "app_miaowa_mine_otherpage_show" in three. It is tempting to default the second parameter to one of them. I prefer to keep it mandatory, because a default would let a new button on the other user's page be reported against the wrong page without anything looking odd. Spelling out both names at each call keeps the pairing visible, which is much of the point of shortening the calls.

A map from click key to event names would go further, but the branches do not fit that shape. The honor event depends on isHost, the edit event depends on the value stored under the key, and the unFocusClick branch does no tracking at all. A table would need exceptions for these cases, and the checks on the keys would still be needed for the work that follows the tracking. Leaving the chain of containsKey checks alone also leaves the precedence between keys alone.

The editClick branch deserves more care. Today it stores params["editClick"] in clickType, a nullable Any declared at the top of onCallNative, and compares it with 1, 2 and 3 in an if chain. A when over the value expresses the same choice more directly. It compares with equals, just as == does on an Any? value, so the type rules do not move. The variable is then no longer needed, and its declaration above the likeClick check can go with it.

Take params holding editClick with the Int value 2. The present code fails the comparison with 1, matches 2, and sends "app_miaowa_mine_selfintro_cli" with "app_miaowa_mine_show". With the when, the branch for 2 calls trackCardClick with the same two strings, so the same event is sent. Now take editClick with the Long value 2 or the string "2". Neither equals the Int literal, so neither form tracks anything, and both go on to the check that compares getMainUserID with userinfo.id.

The honorClick branch keeps its if on isHost, since that is a real difference and not boilerplate. With isHost true, both forms send "app_miaowa_mine_honor_cli" with "app_miaowa_mine_show". With isHost false, both send "app_miaowa_mine_other_honor_cli" with "app_miaowa_mine_otherpage_show". The focusClick branch still tracks before it calls invokeCallback("focusClick"), and the likeClick branch still tracks before it builds the style map. The order of effects inside each branch is therefore unchanged.

Some comments become false and have to follow the code. The one on userRelativeDataService says it has no initializer and that every constructor must look it up, so it should say instead that the service is fetched as the view is constructed. The comment above the constructors explains why all four repeat the lookup, and it loses its subject. The comment in the editClick branch speaks of == checks and should speak of branches, while its point about Int values stays true. For callers nothing moves: PetUserCenterFragment and PetUserDisconnectedInfoCallback use initUserInfoView and, in the fragment, setNeedRefreshCallback, and both keep their signatures.

A test should pin down the event pairs, because a swapped or mistyped string is the one mistake this kind of work invites. Feeding the listener a likeClick, each of editClick 1, 2 and 3, honorClick with both values of isHost, and focusClick should give seven distinct pairs, each sent once. An editClick of 4 and one of "1" should send nothing. It is also worth constructing the view through each of the four constructors and checking that userRelativeDataService is set, which probably needs a stand-in service registered with PetServiceManager.

@@ -46,10 +46,11 @@
      */
     var refreshCallback: ((feature: String) -> Unit)? = null
     /**
-     * Has no initializer, so every constructor must look it up; only getMainUserID is used, to
-     * decide whether an edit click opens the editor.
-     */
-    var userRelativeDataService:IPetUserRelativeDataService
+     * Looked up while the view is constructed, whichever constructor is used; only getMainUserID
+     * is used, to decide whether an edit click opens the editor.
+     */
+    var userRelativeDataService: IPetUserRelativeDataService =
+        PetServiceManager.getService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
     /**
      * Created by the first initUserInfoView call and reused afterwards, so later calls reload the
      * same container instead of adding another child.
@@ -62,25 +63,13 @@
      */
     var activity: Activity? = null
 
-    /**
-     * All four constructors fetch the same service so the non-null property is set whichever way
-     * the view is created or inflated.
-     */
-    constructor(context: Context) : super(context) {
-        userRelativeDataService = PetServiceManager.getService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        userRelativeDataService = PetServiceManager.getService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        userRelativeDataService  = PetServiceManager.getService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        userRelativeDataService = PetServiceManager.getService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Reads the count cached under "fans_userinfo_prompt"; the string is parsed only when
@@ -149,15 +138,9 @@
             val magicInfo = MagicInfo.Builder().setOnCubeCallNativeListener(object : IOnCubeCallNativeListener{
                 override fun onCallNative(params: Map<String, Any>) {
                     Log.d("uc","onCallNative $params")
-                    var clickType: Any? = null
                     //监听点赞
                     if (params.containsKey("likeClick")) {
-                        PetUbt.trackClick(
-                            PetClickEvent(
-                                "app_miaowa_mine_other_like_cli",
-                                "app_miaowa_mine_otherpage_show"
-                            )
-                        )
+                        trackCardClick("app_miaowa_mine_other_like_cli", "app_miaowa_mine_otherpage_show")
                         // The like alert takes publishNum, nickname and preferNum from userinfo;
                         // with null userinfo all three are null.
                         var style = hashMapOf<String, Any?>(
@@ -169,32 +152,14 @@
 
 
                     } else if (params.containsKey("editClick")) {
-                        // The == checks compare an Any? value with Int literals, so only Int
+                        // The branches compare an Any? value with Int literals, so only Int
                         // values 1, 2 or 3 are tracked; other values skip tracking but still reach
                         // the editor check.
-                        clickType = params["editClick"]
                         // 1 编辑资料，2个人介绍，3昵称
-                        if (clickType == 1) {
-                            PetUbt.trackClick(
-                                PetClickEvent(
-                                    "app_miaowa_mine_edit_butt_cli",
-                                    "app_miaowa_mine_show"
-                                )
-                            )
-                        } else if (clickType == 2) {
-                            PetUbt.trackClick(
-                                PetClickEvent(
-                                    "app_miaowa_mine_selfintro_cli",
-                                    "app_miaowa_mine_show"
-                                )
-                            )
-                        } else if (clickType == 3) {
-                            PetUbt.trackClick(
-                                PetClickEvent(
-                                    "app_miaowa_mine_username_cli",
-                                    "app_miaowa_mine_show"
-                                )
-                            )
+                        when (params["editClick"]) {
+                            1 -> trackCardClick("app_miaowa_mine_edit_butt_cli", "app_miaowa_mine_show")
+                            2 -> trackCardClick("app_miaowa_mine_selfintro_cli", "app_miaowa_mine_show")
+                            3 -> trackCardClick("app_miaowa_mine_username_cli", "app_miaowa_mine_show")
                         }
                         //如果是本人，打开资料编辑页
                         if (userinfo != null && userRelativeDataService.getMainUserID() == userinfo.id) {
@@ -210,19 +175,9 @@
                         // Event names depend on isHost, and the alert's isSelf uses isHost alone,
                         // unlike the card's isSelf, which also depends on netState.
                         if (isHost) {
-                            PetUbt.trackClick(
-                                PetClickEvent(
-                                    "app_miaowa_mine_honor_cli",
-                                    "app_miaowa_mine_show"
-                                )
-                            )
+                            trackCardClick("app_miaowa_mine_honor_cli", "app_miaowa_mine_show")
                         } else {
-                            PetUbt.trackClick(
-                                PetClickEvent(
-                                    "app_miaowa_mine_other_honor_cli",
-                                    "app_miaowa_mine_otherpage_show"
-                                )
-                            )
+                            trackCardClick("app_miaowa_mine_other_honor_cli", "app_miaowa_mine_otherpage_show")
                         }
                         var style = hashMapOf<String, Any?>(
                             "signInDay" to userinfo?.achivementCycle,
@@ -231,12 +186,7 @@
                         )
                         PetUserHonorAlert(activity,style).show()
                     } else if (params.containsKey("focusClick")) {
-                        PetUbt.trackClick(
-                            PetClickEvent(
-                                "app_miaowa_mine_other_followbutt_cli",
-                                "app_miaowa_mine_otherpage_show"
-                            )
-                        )
+                        trackCardClick("app_miaowa_mine_other_followbutt_cli", "app_miaowa_mine_otherpage_show")
                         // Follow and unfollow use the default 500 ms delay; unfollow sends
                         // "unFocus", not its click key, and is not tracked.
                         invokeCallback("focusClick")
@@ -261,6 +211,14 @@
     }
 
     /**
+     * Tracks a click on the card: buttonName is the click event, pageName the event of the page
+     * it belongs to.
+     */
+    private fun trackCardClick(buttonName: String, pageName: String) {
+        PetUbt.trackClick(PetClickEvent(buttonName, pageName))
+    }
+
+    /**
      * Each call creates its own main-looper Handler; refreshCallback is read when the post runs,
      * so a callback set in the meantime still receives the state.
      */
